Doctor search goes wrong when answers overlap or arrive incomplete. If someone starts a second search before the first is answered, doctors for both terms end up in one list, a page can be skipped, and a loading dialog can stay open. Scrolling again while a page is still loading can bring in the same page twice. A successful answer without any doctors in it, or an empty answer, crashes the screen. The list should only show results for the latest term, old rows should vanish as soon as a new search starts, and incomplete answers should produce the usual messages.

The search screen treats every answer as if it belongs to whatever is on screen when it arrives. The success listener closes the dialog, checks that the code is 1, raises pageIndex and appends the rows to mArrayList. Nothing in it knows which term or page was asked for. That holds while there is only one request at a time, and nothing in the calling code ensures that.

There are two ways to start a new search: the keyboard's editor action and the search button. Both clear mArrayList, set pageIndex to 1, read the term and call search(). That resets the list, but it does nothing about a request already under way. A comment by the editor action says the reset keeps old results from mixing with the new term's pages, and that is only true if the earlier answer has already arrived.

Take someone who searches "heart" and then "skin" before the first answer is in, with ten rows in each answer. Under the present lines the "heart" answer lands in the freshly cleared list, giving ten rows and pageIndex 2. The "skin" answer is then appended, giving twenty rows and pageIndex 3. Half the list is for the wrong term, and the next scroll asks for page 3 of "skin", so page 2 is never shown. I want that sequence to end with ten "skin" rows and pageIndex 2, in whichever order the answers come.

This probably does not even need a hurried user. A hardware Enter key may well report the editor action on both press and release, and the listener ignores the event it is given, so one keystroke could start two searches for the same term and list every doctor twice. If the second call simply replaces the first, that case is covered without inspecting key events.

The progress dialog suffers from the same overlap. Each call to search() opens a new dialog and overwrites the field, and the comment there admits that only the most recent one gets closed. With two requests out, the first dialog loses its only reference here and stays up. Closing the previous dialog before opening the next one fixes that. On the very first call the field is still null, so I check for that instead of assuming the helper accepts null.

To tell answers apart I give each search a number. Starting a new search raises it, and each listener copies the value when it is created, which happens while its request is being built. If the copied number no longer matches on arrival, the answer is dropped. Paging keeps the number, since a further page belongs to the same search. Comparing the search term would be weaker, because two searches for the same term would look identical.

Cancelling the earlier Volley request is the obvious alternative. It would mean holding on to the request object and depending on how the request class handles cancellation, and the listeners would still say nothing about whose answer they accept. A number compared on arrival keeps the whole rule in this class. The cost is that an unwanted answer is still downloaded, which seems acceptable for one page of doctors.

A dropped answer must leave everything alone, not only the list. By then the dialog and the loading state belong to the newer request, so a late "heart" answer must not close the dialog that is waiting for "skin". The same goes for failures: a network error for a replaced search should neither show a toast nor close anything. Both listeners therefore go through one shared check, which clears the outstanding mark and closes the dialog only for the current search.

Scrolling has its own form of the problem, within a single search. The scroll handler asks for the next page when the last row is visible and the size is a whole number of pages, and pageIndex only moves on when a successful answer comes in. With 20 rows and page 3 still loading, a second scroll that gets past isDoubleConnect asks for page 3 again. If both answers hold ten rows, the list reaches 40 with page 3 in it twice, and pageIndex goes from 3 to 5, skipping page 4.

The search number cannot catch that, because both requests belong to the same search. A flag that is true while a request is outstanding does, and with it the second scroll does nothing, so the list ends at 30 rows with pageIndex 4. Stretching the time limit instead would only be a guess at how slow the network can be. I test the flag before isDoubleConnect so that a refused scroll does not use up its allowance. A failure clears the flag as well, so the same page can be asked for again.

Incomplete answers are the other gap. The listener reads response.code and only afterwards asks whether response is null, so that check can never help. An answer with code 1 but no data raises pageIndex and then throws inside addAll. I treat a null response as a failed load, with the existing network message and pageIndex unchanged. I treat missing data under code 1 as a page without rows, which on an empty list leads to the existing "没有搜索到数据" toast. An answer with any other code still shows its own message.

Clearing the list also has to be announced to the adapter. At present neither entry point does so, and the adapter only hears about it when a successful answer arrives. If the new search fails, the screen can go on showing rows that mArrayList no longer holds, and tapping one probably looks up a position that is gone; a list view may also complain when its data shrinks unannounced. Notifying straight after the clear closes that window. The visible effect is that old rows disappear as soon as the new search starts, which is also the honest thing to show.

Since both entry points need exactly the same steps, including the new number and the notification, I want them in one private method that both call. The first load can keep calling search() directly, as there is no earlier search to replace. DoctorLeftFragment refers to this activity only by its class, and no public member changes, so it is unaffected. I leave the whole-page rule in the scroll handler as it is, because detecting the end of the results is a separate question.

A test should hold two answers back and deliver them in both orders, expecting only the second term's rows, pageIndex 2 and no dialog left open. It should deliver a failure for the replaced search and expect no toast while the newer dialog stays up. It should scroll to the end twice with a page outstanding and expect one request, then fail that request and expect the next permitted scroll to ask for the same page. Last, it should pass a null response and a code 1 response with null data, and expect the two messages instead of an exception.

@@ -2,8 +2,10 @@
  * Searches doctors by keyword and shows them in a paged list, and offers an invite-by-share panel.
  * Each search builds a query from `key`, `pageIndex` and `count` and queues it on Volley. The
  * success listener appends results to `mArrayList`, which backs `MyAdapter`, and advances
- * `pageIndex`. A fresh search clears the list and resets the page to 1, while scrolling to the end
- * requests the next page. `showShare` fills the share controller, which `aboutShare` set up with
+ * `pageIndex`. A fresh search clears the list, resets the page to 1 and takes a new search number,
+ * so that late answers to an earlier search are dropped. Scrolling to the end requests the next
+ * page unless a request is still outstanding.
+ * `showShare` fills the share controller, which `aboutShare` set up with
  * platform handlers, then dims the window and opens a popup panel whose clicks post to the chosen
  * platform.
  */
@@ -106,6 +108,16 @@
 	 * code is 1, so a failed page is asked for again.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Number of the current search, raised by startNewSearch. Each listener remembers the number
+	 * it was created under, and an answer with an older number is ignored.
+	 */
+	private int searchNumber = 0;
+	/**
+	 * True from the moment the current search queues a request until its answer or failure
+	 * arrives; no further page is requested in the meantime.
+	 */
+	private boolean isRequesting = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private FrameLayout fl_add_doctor;
 
@@ -160,13 +172,8 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any editor action starts a new search: clearing the list and resetting the page
-				// keeps old results from mixing with the new term's pages. Returning true consumes
-				// the action.
-				mArrayList.clear();
-				pageIndex = 1;
-				key = etSearch.getText().toString().trim();
-				search();
+				// Any editor action starts a new search. Returning true consumes the action.
+				startNewSearch();
 				return true;
 				
 			}
@@ -194,7 +201,11 @@
 				// Next page only when the last row is visible and the list length is a whole
 				// number of pages. With 20 items and lastItem 20, 20 % 10 == 0, so page 3 is
 				// requested; with 15 items the last page came back short and nothing is loaded.
-				if (lastItem == mArrayList.size() && mArrayList.size() % count == 0 && isDoubleConnect()) {
+				// While a request is outstanding `pageIndex` still names the page it asked for, so
+				// asking again would load that page twice. isDoubleConnect stays last because it
+				// records the time whenever it passes.
+				if (!isRequesting && lastItem == mArrayList.size()
+						&& mArrayList.size() % count == 0 && isDoubleConnect()) {
 					search();
 				} 
 			}
@@ -232,12 +243,9 @@
 			break;
 			
 		case R.id.tv_search:
-			// Same reset as the editor action, so the search button and the keyboard action behave
+			// Same call as the editor action, so the search button and the keyboard action behave
 			// alike.
-			mArrayList.clear();
-			pageIndex = 1;
-			key = etSearch.getText().toString().trim();
-			search();
+			startNewSearch();
 			break;
 			
 		case R.id.tv_invite_doctor:
@@ -250,8 +258,24 @@
 	}
 	
 	/**
+	 * Starts a search for the term in the input box from page 1. Raising the search number first
+	 * makes the listeners ignore any answer still under way for the earlier search.
+	 */
+	private void startNewSearch() {
+		searchNumber++;
+		mArrayList.clear();
+		// The list view has to learn now that its rows are gone, not with the next answer, because
+		// that answer may be a failure.
+		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+		key = etSearch.getText().toString().trim();
+		search();
+	}
+	
+	/**
 	 * Builds the `doctor.search` query for the current key and page, then queues a Gson request
-	 * whose result goes to addDeseaseListener on success or to DataErrorListener on failure.
+	 * whose result goes to addDeseaseListener on success or to DataErrorListener on failure. The
+	 * request counts as outstanding until acceptAnswer has let one of them through.
 	 */
 	private void search() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -270,32 +294,61 @@
 		mRequestQueue.add(gsonRequest);
 		
 		Utils.logErro("kktest", url);
-		// Each call opens a new progress dialog and replaces the field, so the callbacks and
-		// onDestroy close only the most recent one.
+		isRequesting = true;
+		// A replaced search may still have its dialog open. The field holds only one dialog, so
+		// the old one is closed here before its reference is lost.
+		if (dialog != null) {
+			ProgressDialogUtils.Close(dialog);
+		}
 		dialog = ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
 	}
 	
+	/**
+	 * Called first by both listeners with the search number they were created under. Returns false
+	 * for an answer to a replaced search and changes nothing, since the dialog and the flag then
+	 * belong to the newer request. Otherwise it ends the outstanding request and returns true.
+	 */
+	private boolean acceptAnswer(int number) {
+		if (number != searchNumber) {
+			return false;
+		}
+		isRequesting = false;
+		ProgressDialogUtils.Close(dialog);
+		return true;
+	}
+	
 	private Response.Listener<SearchDoctorBean> addDeseaseListener() {
+		// Read while the request is being built, so it names the search the request belongs to.
+		final int number = searchNumber;
 		return new Response.Listener<SearchDoctorBean>() {
 			@Override
 			public void onResponse(final SearchDoctorBean response) {
 				// The dialog is closed before the code is checked, so it goes away on server-side
 				// errors too.
-				ProgressDialogUtils.Close(dialog);
+				if (!acceptAnswer(number)) {
+					return;
+				}
+				
+				// An empty body counts as a failed load; the page is not advanced.
+				if (response == null) {
+					ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
+					return;
+				}
 				
 				if (response.code == 1) {
 					pageIndex++;
-					if (response != null) {
-						// Results are appended rather than replacing the list, which is how later
-						// pages extend earlier ones; only a new search clears it.
+					// Results are appended rather than replacing the list, which is how later
+					// pages extend earlier ones; only a new search clears it. Missing data is
+					// treated as a page without rows.
+					if (response.data != null) {
 						mArrayList.addAll(response.data);
-						adapter.notifyDataSetChanged();
-						
-						// The toast appears only if the whole list is still empty after appending,
-						// not when a later page comes back empty.
-						if (mArrayList.size() == 0) {
-							ToastUtils.ShowShort(SearchDoctorActivity.this, "没有搜索到数据");
-						}
+					}
+					adapter.notifyDataSetChanged();
+					
+					// The toast appears only if the whole list is still empty after appending,
+					// not when a later page comes back empty.
+					if (mArrayList.size() == 0) {
+						ToastUtils.ShowShort(SearchDoctorActivity.this, "没有搜索到数据");
 					}
 				} else {
 					ToastUtils.ShowShort(SearchDoctorActivity.this, response.msg);
@@ -305,9 +358,13 @@
 	}
 	
 	private Response.ErrorListener DataErrorListener() {
+		final int number = searchNumber;
 		return new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				ProgressDialogUtils.Close(dialog);
+				// The failure of a replaced search is of no interest to the user any more.
+				if (!acceptAnswer(number)) {
+					return;
+				}
 				ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
 			}
 		};
